Code holding a channel segment can only learn that a cell was cancelled by fetching its raw state and comparing it with both interrupted markers itself. Let it ask the segment directly, for sender and receiver cancellations alike, without changing how cancellation behaves.

The segment exposes a cell's state only as a plain Object through getState. Two different markers mean that a cell was cancelled, one for a sender and one for a receiver, and the cancellation loop spells out both comparisons in its own branch condition. Anyone else with the same question has to repeat that pair, and forgetting one marker gives an answer that is wrong for only one side, which is easy to miss.

I want a public question on the segment that takes a cell index and answers yes or no. The comparison itself goes into a small private helper that works on a state already in hand. The cancellation loop needs that form: it has read the state into a local that the rest of its branch chain relies on, so calling the index-based method there would read the slot a second time and could judge a different value. With the helper shared, the meaning of interrupted is written once.

For cell 3, the state sits in slot 7. If that slot holds the interrupted-receive marker, a caller today gets the marker back from getState(3) and must recognise it; with the new method the answer is true. If it holds ChannelStates.BUFFERED, or null, the answer is false. In the cancellation loop, either marker still leads to the branch that only drops the element, because the two identity comparisons and their order stay the same.

The answer is a snapshot: a false can be out of date as soon as it is returned if a cancellation lands right after the read, so the comment should say so. It should also say that the index is the plain cell index, since the cancellation entry point accepts an offset one for senders. A test should pin down true for each marker separately, false for an empty and a buffered cell, and that asking leaves the state as it was.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Tells whether the cell's sender or receiver was cancelled. The index is the plain cell index,
+     * without the sender offset that onCancellation accepts. The answer is a snapshot: a cell
+     * reported as not interrupted may be cancelled right after the read.
+     */
+    public final boolean isCellInterrupted(int index) {
+        // A single read, so both markers are compared with the same state
+        return isInterruptedMarker(this.getState(index));
+    }
+
+    private static boolean isInterruptedMarker(Object state) {
+        return state == ChannelStates.getInterruptedSend()
+                || state == ChannelStates.getInterruptedReceive();
+    }
+
+    /**
      * For a receiver, first reports the cell's index across the whole channel, id * SEGMENT_SIZE +
      * index, to the pool, then marks the slot cleaned. Cell 3 of segment 2, for example, is
      * reported as 2 * SEGMENT_SIZE + 3.
@@ -135,7 +150,7 @@
                 }
                 clearData(i);
                 cleanUpSlot(i, !isSenderCancelled);
-            } else if (state == ChannelStates.getInterruptedSend() || state == ChannelStates.getInterruptedReceive()) {
+            } else if (isInterruptedMarker(state)) {
                 // The cell is already interrupted, so only the element is dropped; a sender's
                 // element is still delivered below.
                 clearData(i);
